When the vehicle fetch returns an error, getVehicleInfoV2 and the refetch inside setVehicleInfo both report their failure as "vehicle_getVehicleInfo". Each failure should carry the event of the method that was called, and the setVehicleInfo one should include the request JSON, so that failures are attributed correctly.

Two error branches pass the wrong eventType to callback.failure. In getVehicleInfoV2, the KtNetworkResponse.Error branch after the fetch uses "vehicle_getVehicleInfo", which is the name of the older getter. In setVehicleInfo, the Error branch for vehicleInfoResponse uses that same name and also leaves out req. Both look like the getter's error handling copied without adjusting the event. Anything that groups failures by eventType therefore counts them against getVehicleInfo, a method the caller never invoked.

Suppose userTruckGet returns an error whose message is "timeout". Today getVehicleInfoV2 calls failure with -1, "timeout" and "vehicle_getVehicleInfo"; afterwards the event is "vehicle_getVehicleInfoV2". If the same error arrives during the refetch in setVehicleInfo, the callback today receives -1, "timeout" and "vehicle_getVehicleInfo" with no request. Afterwards it receives -1, "timeout", "vehicle_setVehicleInfo" and the JSON of req.

I considered reporting success when only the refetch fails, because the update has already gone through by then. I decide against it: the vehicle has not been saved again at that point, so the stored settings may be stale, and turning a failure into a success would change the outcome for callers. Correcting the event and attaching the request is enough to show which operation failed and with what input. The comment above the when describes the old event and the missing request, so it has to change too, while still saying that the update itself succeeded.

The code -1, the message, the call to bizCallBackErrorHandler and the early return all stay as they are. The bridge is registered through its no-argument constructor, which is unaffected. It still has to be checked whether any consumer matches on the old event name for these two failures. A test should make userTruckGet return an error and pin the eventType for getVehicleInfoV2. For setVehicleInfo, it should let the update succeed, fail the refetch, and check both eventType and req.

@@ -94,7 +94,9 @@
                     is KtNetworkResponse.Error -> {
 
                         ErrorHandlerManager.bizCallBackErrorHandler.handle(response.error)
-                        callback.failure(-1, response.error.message, eventType = "vehicle_getVehicleInfo")
+                        // getVehicleInfoV2 reports under its own event, so that its failures are
+                        // not counted against getVehicleInfo.
+                        callback.failure(-1, response.error.message, eventType = "vehicle_getVehicleInfoV2")
                         return@launch
                     }
 
@@ -164,12 +166,16 @@
                     NavServiceHolder.getInstance()
                         .getService(ApiComm::class.java).userTruckGet()
 
-                // A failure at this point is reported under the getVehicleInfo event and without
-                // the request JSON, even though the update itself succeeded.
+                // The update itself succeeded, but the stored vehicle could not be refreshed. The
+                // caller asked for setVehicleInfo, so a failure at this point is reported under
+                // that event, with the request JSON attached.
                 when (vehicleInfoResponse) {
                     is KtNetworkResponse.Error -> {
                         ErrorHandlerManager.bizCallBackErrorHandler.handle(vehicleInfoResponse.error)
-                        callback.failure(-1, vehicleInfoResponse.error.message, eventType = "vehicle_getVehicleInfo")
+                        callback.failure(
+                            -1, vehicleInfoResponse.error.message,
+                            eventType = "vehicle_setVehicleInfo", req = JsonUtils2.toJson(req)
+                        )
                         return@launch
                     }
 
